A build map request that is cancelled, or replaced by a newer one, can still open its editor or show an error once its fetch ends. Cancelled and superseded requests should finish silently, so that users only see the outcome of their latest request.

The job keeps its fetched map in buildMap and hands it from runInBackground to runInUI. At the end of the background stage the code goes straight to super.runInBackground(monitor) and never asks whether the monitor was cancelled. The UI stage is just as trusting: the first thing it tests is whether buildMap is non-null. Cancelling a job only sets a request on its monitor, so a fetch that does not react to it runs to its end, and nothing in these two methods then stops the result from reaching the user.

I want the check in both stages, because cancellation can arrive at either time. The background stage records the monitor's state after the fetch and returns a cancel status. The UI stage may probably receive a different monitor, and I have not confirmed how the base class reacts to a non-OK background status, so I carry the answer over in a field instead of relying on either. For replacement I compare the action's job field with the running job: a newer run stores its own job there, which settles the matter even if the cancel comes after the background check.

Take request A, whose fetch returns a map after request B has taken its place. Under the present lines buildMap is non-null in A's runInUI, so A goes on to open an editor beside B's. With the change the job field holds B, the comparison with A is unequal, and A returns Status.CANCEL_STATUS. If A is cancelled and its fetch fails, buildMap is null; today the UI stage treats that as a missing map, while afterwards it returns before looking at buildMap.

A request that is neither cancelled nor replaced passes both checks and behaves as now. The subclasses for local files, remote files and SCD selections supply init(IStructuredSelection), which is untouched. A test should pin down a cancel during the fetch, a replacement between the two stages, and an undisturbed request that still opens its map.

@@ -174,6 +174,9 @@
        			// Written in runInBackground and read in runInUI; it stays null after any fetch
        			// failure.
        			private IBuildMap buildMap = null;
+       			// Set when the request was cancelled by the time the fetch ended, so that the UI
+       			// stage does not mistake it for a missing map.
+       			private boolean fetchCanceled = false;
        			@Override
        			public IStatus runInBackground(IProgressMonitor monitor) {
        	            try {
@@ -189,10 +192,21 @@
        				} catch (ParserConfigurationException e) {
            				Activator.getDefault().logError(e);
        				}
+       				// The fetch may run to its end despite a cancel, so its outcome is dropped here.
+       				if (monitor.isCanceled()) {
+       					fetchCanceled = true;
+       					return Status.CANCEL_STATUS;
+       				}
        				return super.runInBackground(monitor);
        			}
        			@Override
        			public IStatus runInUI(IProgressMonitor monitor) {
+       				// A cancelled request, or one that a newer run has replaced, ends without
+       				// opening an editor or showing an error.
+       				if (fetchCanceled || monitor.isCanceled()
+       						|| AbstractViewBuildMapAction.this.job != this) {
+       					return Status.CANCEL_STATUS;
+       				}
        				// Opens the build map editor by its id; a PartInitException is logged and not
        				// shown to the user.
        				if (buildMap != null) {
